The professional-advisory screen lists every document of the advisory type, but it offers no way to search them. The search box is hidden in that mode, so users have to scroll the whole list to find a document, while the online manual next door can be searched by title. The advisory list should be searchable from the same box: typing or pressing search should narrow the list to documents whose title contains the text, ignoring case, and clearing the box should bring back the full list. A pull-to-refresh should keep the current search text and apply it again.

Today the activity has two modes chosen by isDoc. In manual mode the search box is visible, and its editor action resets page, clears docOnlineList and calls queryOnlineDocList with the trimmed text, which the server filters by title. In advisory mode the box is hidden by `searchEt.setVisibility(isDoc ? View.VISIBLE : View.GONE)`, and the list is filled by queryAdvisoryList, which appends every document of the proAdvisoryId type to advisoryList in one unpaged request. There is no way to narrow that list.

The editor-action listener also assumes manual mode. Its search branch calls docOnlineList.clear() and onLineAdapter.notifyDataSetChanged() with no mode check. Both fields are null in advisory mode, so showing the box there without further changes would crash on the first search. The comment above the listener says as much: it relies on the box being visible only in the mode that creates those fields.

The obvious first idea is to reuse the server search and send a title parameter with the advisory request. The advisory call uses the document/list action with only typeId. I have no sign that this endpoint accepts a title filter, and it is the kind of server protocol I should not guess at. The advisory documents also arrive all at once, with no paging, so the whole set is already on the device. Filtering locally is cheaper, needs no new request, and can react to each keystroke without a round trip. That decides it: advisory search stays local.

Local filtering needs the full set kept apart from what is shown. I add advisoryAllList next to advisoryList and create it in initProAdvisoryData alongside the existing list. queryAdvisoryList now appends the response's dat to advisoryAllList instead of advisoryList. advisoryList stays the adapter's backing list, and the click listener still reads advisoryList.get(position), so taps keep mapping to the rows on screen even when those rows are a filtered subset. Keeping the adapter on the same list object means I never have to swap or recreate advisoryAdapter.

A new private method, filterAdvisoryList(keyword), clears advisoryList and refills it from advisoryAllList. An empty keyword, via TextUtils.isEmpty, copies every document across. Otherwise the method keeps the documents whose title, lowercased with Locale.getDefault(), contains the lowercased keyword. Entries that are null or have a null title are skipped. At the end it calls advisoryAdapter.notifyDataSetChanged(). It returns at once when isDoc is true or either list is null, so a stray call in manual mode cannot touch fields that do not exist there. This needs java.util.Locale, which is an import of its own.

queryAdvisoryList's onResponse used to end with activity.advisoryAdapter.notifyDataSetChanged() for any non-empty response. It now ends by calling filterAdvisoryList with the current trimmed text of searchEt. That still notifies the adapter for any non-empty response, because the filter always notifies. The err == 0 and dat != null checks before the append stay as they are. Reading the box at response time means a search typed while the request was in flight is honoured once the data lands.

In initData the box becomes visible in both modes. The editor-action listener gets an early branch: when isDoc is false it calls filterAdvisoryList(content) and returns true, so the manual-mode lines that clear docOnlineList are never reached in advisory mode. The manual branch itself is unchanged: page reset, clear, notify, queryOnlineDocList. I rewrite the comment above the listener, because the claim that the box only shows in manual mode becomes false.

Since filtering is local and cheap, advisory mode also gets a TextWatcher registered only when isDoc is false. Its afterTextChanged filters on every edit, so clearing the box restores the full list without pressing search. I do not add a watcher in manual mode, because there each change would mean a network request and the existing search-on-action behaviour fits it better. The watcher needs android.text.Editable and android.text.TextWatcher, which I add next to the existing android.text imports.

The advisory branch of the refresh listener cleared advisoryList so that a repeated queryDocTypeList → queryAdvisoryList chain would not append a second copy. Appends now go to advisoryAllList, so that list has to be cleared too, or a refresh would double every document. I clear both lists and notify, and I leave the search text alone. Once the reload finishes, queryAdvisoryList's call to filterAdvisoryList applies that text again. I update the comment there to name advisoryAllList and to say that the search survives a refresh.

Several comments describe the old flow and have to be corrected. The class header says queryAdvisoryList appends to advisoryList. The field comment on advisoryList says queryAdvisoryList appends to it. The javadoc of queryAdvisoryList says it appends to advisoryList. The comment in initProAdvisoryData says queryAdvisoryList must notify advisoryAdapter after each append. Each now has to say that documents land in advisoryAllList and that filterAdvisoryList rebuilds advisoryList and notifies the adapter.

An example: suppose the advisory type has three documents titled "Wi-Fi setup", "Meter reset" and "WiFi troubleshooting". Today the box is hidden and all three rows always show. After the change, typing "reset" leaves one row, "Meter reset". Typing "WI" lowercases to "wi" and keeps "Wi-Fi setup" and "WiFi troubleshooting". Deleting the text brings all three back through the watcher, with no request sent. If the user has typed "reset" and then pulls to refresh, both lists empty and the type and document requests run again. When the documents arrive, the box still holds "reset", so the screen again shows only "Meter reset" instead of three rows or six.

There are a few edge cases to note. If proAdvisoryId is never found, queryAdvisoryList returns early as before, both lists stay empty, and filtering an empty list shows nothing, just as the screen does today. Typing while the request is in flight filters whatever advisoryAllList holds, probably nothing, and the response re-filters with the latest text. Whitespace-only input trims to empty and shows everything. The layout's hint text for the box is probably worded for the manual and may need a look, but that lives outside this class.

Manual mode keeps its behaviour. The visibility there was already VISIBLE, and the editor-action branch for isDoc true is the same sequence as before. The watcher is not registered, and filterAdvisoryList returns immediately if anything calls it. The keys passed to DocDetailActivity and DocLinkActivity do not change, and the advisory taps still pass bean.url under PARAM_LINK.

A test should pin down several things. In advisory mode the box is visible, and a search action filters by case-insensitive substring without crashing. Clearing the text restores the full set. Taps on a filtered list open the URL of the tapped, filtered row rather than the row at the same index of the full list. A refresh with text in the box does not duplicate documents and keeps the filter once the reload completes. Manual-mode search still resets to page 0 and issues a request carrying the title parameter.

@@ -4,7 +4,9 @@
  * mode, queryOnlineDocList appends each fetched page of ten to docOnlineList, and the search box,
  * pull-to-refresh and load-more each reset or advance page before calling it. In advisory mode,
  * queryDocTypeList finds the id of the type whose name matches a string resource, and its onAfter
- * then calls queryAdvisoryList, which appends that type's documents to advisoryList. Tapping a row
+ * then calls queryAdvisoryList, which appends that type's documents to advisoryAllList and shows
+ * the ones whose title matches the search box in advisoryList; in this mode the search box filters
+ * locally, without a request. Tapping a row
  * opens a detail or link screen, and the advisory and submit buttons open AdvisoryActivity with
  * the user info.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -113,10 +118,17 @@
     QuickAdapter onLineAdapter;
 
     /**
-     * Advisory rows shown by advisoryAdapter, created only in advisory mode. queryAdvisoryList
-     * appends to it, so a refresh clears it first.
+     * Advisory rows shown by advisoryAdapter, created only in advisory mode. They are the entries
+     * of advisoryAllList whose title contains the search text, rebuilt by filterAdvisoryList
+     * rather than appended to directly.
      */
     private List<DocChildBean> advisoryList;
+
+    /**
+     * Every document of the advisory type as loaded by queryAdvisoryList, unfiltered. Created only
+     * in advisory mode. queryAdvisoryList appends to it, so a refresh clears it first.
+     */
+    private List<DocChildBean> advisoryAllList;
     QuickAdapter advisoryAdapter;
 
     /**
@@ -181,7 +193,8 @@
             advisoryBtn.setVisibility(View.GONE);
         }
 
-        searchEt.setVisibility(isDoc ? View.VISIBLE : View.GONE);
+        // Both modes can search: the manual asks the server, the advisory list filters locally.
+        searchEt.setVisibility(View.VISIBLE);
 
         // The refresh listeners only run on user gestures, so by then the list and adapter of the
         // current mode, created just below, exist.
@@ -208,12 +221,19 @@
 
         DocActivity activity = this;
         // Only the search action is handled; returning false leaves other editor actions to
-        // default handling. The box is visible only in manual mode, the mode that creates
-        // docOnlineList and onLineAdapter.
+        // default handling. The box is visible in both modes, but docOnlineList and onLineAdapter
+        // exist only in manual mode, so advisory mode branches off before touching them.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(activity);
                 String content = activity.searchEt.getText().toString().trim();
+
+                if (!activity.isDoc) {
+                    // The advisory documents are all loaded at once, so a search only filters
+                    // them locally and sends no request.
+                    activity.filterAdvisoryList(content);
+                    return true;
+                }
 
                 // A search starts from the first page and an empty list, because
                 // queryOnlineDocList appends results rather than replacing them.
@@ -226,6 +246,27 @@
             }
             return false;
         });
+
+        if (!isDoc) {
+            // In advisory mode every edit re-filters the loaded documents, so clearing the box
+            // brings the whole list back without pressing search.
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    activity.filterAdvisoryList(s.toString().trim());
+                }
+            });
+        }
     }
 
     /**
@@ -260,10 +301,12 @@
                 activity.onLineAdapter.notifyDataSetChanged();
                 activity.queryOnlineDocList(activity.searchEt.getText().toString().trim());
             } else {
-                // Clearing advisoryList before running the type query again stops
-                // queryAdvisoryList from appending a second copy of the same documents.
+                // Clearing advisoryAllList before running the type query again stops
+                // queryAdvisoryList from appending a second copy of the same documents. The
+                // search text is kept and applied again when the documents arrive.
                 activity.docIndex = 0;
                 activity.page = 0;
+                activity.advisoryAllList.clear();
                 activity.advisoryList.clear();
                 activity.advisoryAdapter.notifyDataSetChanged();
                 activity.queryDocTypeList();
@@ -293,6 +336,7 @@
      */
     private void initProAdvisoryData() {
 
+        advisoryAllList = new ArrayList<>();
         advisoryList = new ArrayList<>();
         advisoryAdapter = new QuickAdapter<DocChildBean>(advisoryList) {
 
@@ -340,8 +384,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, 1));
-        // Rows come from advisoryList, so queryAdvisoryList must notify advisoryAdapter after each
-        // append.
+        // Rows come from advisoryList, which filterAdvisoryList rebuilds and notifies
+        // advisoryAdapter for after each load or search.
         recyclerView.setAdapter(advisoryAdapter);
         proAdvisoryAdapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<QuestionTypeBean, DocChildBean>() {
             @Override
@@ -593,8 +637,32 @@
     }
 
     /**
-     * Loads every document of the proAdvisoryId type in one request, with no paging, and appends
-     * them to advisoryList. Does nothing until queryDocTypeList has found the id.
+     * Rebuilds advisoryList from advisoryAllList, keeping the documents whose title contains
+     * keyword, ignoring case. An empty keyword keeps every document. Does nothing outside advisory
+     * mode, where the lists do not exist.
+     */
+    private void filterAdvisoryList(String keyword) {
+        if (isDoc || advisoryList == null || advisoryAllList == null) return;
+
+        advisoryList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            advisoryList.addAll(advisoryAllList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (DocChildBean bean : advisoryAllList) {
+                if (bean != null && bean.title != null
+                        && bean.title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    advisoryList.add(bean);
+                }
+            }
+        }
+        advisoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every document of the proAdvisoryId type in one request, with no paging, appends them
+     * to advisoryAllList and shows those matching the search text in advisoryList. Does nothing
+     * until queryDocTypeList has found the id.
      */
     private void queryAdvisoryList() {
         if (proAdvisoryId == 0) return;
@@ -623,11 +691,13 @@
                                          // response.
                                          if (bean.err == 0) {
                                              if (bean.dat != null) {
-                                                 advisoryList.addAll(bean.dat);
+                                                 advisoryAllList.addAll(bean.dat);
                                              }
                                          }
                                      }
-                                     activity.advisoryAdapter.notifyDataSetChanged();
+                                     // Rebuilds advisoryList with the text still in the search
+                                     // box, and notifies the adapter.
+                                     activity.filterAdvisoryList(activity.searchEt.getText().toString().trim());
                                  }
                              }
 
